The component-level help view in the workspace area always appears on the left side of the task content. Hosts that want it on the right have no way to ask for that. Examples are consoles laid out with navigation on the left, or a preference to keep help next to the vertical scroll bar. They would have to subclass or rebuild the panel.

Callers need a way to choose the left or right side. The choice should move help that is already showing and persist across later task switches. Left stays the default, so current behaviour is unchanged.

Today the help view's side is fixed in two places. In `makeCurrent`, when help is visible and the UI has component-level help data, the area calls `add(helpView_, BorderLayout.WEST)`. In `setComponentLevelHelpVisible(visible, remember)`, the "add" branch does the same. The constructor and `initialize` also assume this: the inner panel that holds content and buttons goes in the CENTER, and the comment says WEST is left free for the help view. Nothing else fills the outer area's EAST region, so the right side is free and only the hard-coded constant stops the view from going there.

The wanted behaviour is a remembered per-area setting, much like `isHelpVisible_`. I will keep a field holding the BorderLayout constraint for the help view, default it to `BorderLayout.WEST`, and use that field instead of the literal constant in both places that add the view. Existing callers never touch the new setting, so every current code path adds the view at WEST exactly as before. Building the area with `new JcWorkspaceArea(fmkContext_, pane, this, frameSvcs_.isMainFrame())` and calling `makeCurrent` and `setComponentLevelHelpVisible` therefore behaves the same.

For the public surface I add a setter and a getter for the position. The setter accepts only `BorderLayout.WEST` or `BorderLayout.EAST`. NORTH and SOUTH would put the help view above or below the content, and SOUTH of the inner panel already holds the buttons. A help column designed as a side bar would be stretched into a strip, so I reject every other value, including null, with an `IllegalArgumentException`. The field stays untouched when I reject. I compare with `equals`, not `==`, so a caller passing an equal string built some other way still works. The title listener in this file compares a property name with `==`, and I don't want to repeat that trap.

I considered the relative constraints `LINE_START` and `LINE_END`, which follow the container's component orientation. That would be a quieter change, since one constant swap would mirror help for right-to-left locales. But it would change today's placement for any host that already sets a right-to-left orientation, and it still would not let a left-to-right host put help on the right. An explicit choice between the two absolute sides keeps today's result for everyone and puts the decision with the host.

The setter has to handle help that is already showing. If the help view's parent is this area, it is currently displayed on the old side. In that case I remove it and add it again with the new constraint, then revalidate and repaint the pane's content pane, as the existing visibility method does. If the view is not in this area, I only store the new side. That covers help being hidden, the current UI having no help data, the UI using an embedded field description area, or no UI being current. The next `makeCurrent` or `setComponentLevelHelpVisible(true, ...)` then places the view on the stored side. Checking the parent is better than re-deriving the condition from `isHelpVisible_` and `isHelpDataPresent_`. A call with `remember` false can show or hide the view without touching `isHelpVisible_`, and the parent reflects what is really on screen. If the new side equals the current one, the setter returns early and does no layout work.

Here is a worked example. With help data present and help visible, `makeCurrent(ui)` today puts the help view at WEST, and it still does when nothing has been configured. If the host then calls the setter with `BorderLayout.EAST`, the view's parent is this area, so it is removed from WEST and added at EAST. The content panel stays in the CENTER, and its width is whatever remains after the help view's preferred width and the area's 5-pixel horizontal gap. After a later `removeCurrent` and `makeCurrent(other)` with help data, the view lands at EAST because the field persists across UIs, the same way `isHelpVisible_` does.

The second example is an embedded description area. `makeCurrent` sets `isEmbeddedFDA_` and removes the help view, and the visibility method passes calls through to the component. Calling the setter with EAST only records the side, because the help view has no parent here. Switching to a normal UI later shows the help at EAST. Passing "North" throws, and the help view stays at EAST.

A few other things need care. `removeCurrent` never removes the help view from this area, so help that was visible stays parented after teardown. The setter moves it to the new side in that case too. That is harmless, because the next `makeCurrent` either re-adds it on the stored side or removes it. I also correct the comment in `initialize` so it no longer claims only WEST is reserved for help. The javadoc on the new setter states the default and the accepted values.

A test should pin down the following. The default placement is WEST, checked through the BorderLayout constraint of the help view after `makeCurrent` with help data. Switching to EAST moves a visible view and leaves a hidden one unparented. The side survives a `removeCurrent` and `makeCurrent` cycle. `setComponentLevelHelpVisible(true)` after switching sides adds the view on the new side. NORTH and null are rejected and leave the getter returning the previous value.

@@ -66,6 +66,7 @@
     private boolean isHelpDataPresent_   = false;  // do we have help data (component-level)
     private boolean isEmbeddedFDA_       = false;  // is embedded field description area
     private boolean isHelpAvailable_     = true;   // is there any type of help
+    private String  helpPosition_        = BorderLayout.WEST; // side of this area holding the help view
     private IFmkContext fmkContext_ = null; 
 	private final JPanel      contentPanel_ = new JPanel(new BorderLayout());
 	private final JPanel      buttonPanel_  = new JPanel(new BorderLayout());
@@ -147,7 +148,7 @@
         } else {
             isEmbeddedFDA_ = false;
             if (isHelpVisible_ && isHelpDataPresent_) {
-                add(helpView_, BorderLayout.WEST);
+                add(helpView_, helpPosition_);
             } else {
                 remove(helpView_);
             }
@@ -247,13 +248,52 @@
             fda.setComponentLevelHelpVisible(visible);
         } else if (visible && isHelpDataPresent_) {
             // add
-            add(helpView_, BorderLayout.WEST);
+            add(helpView_, helpPosition_);
         } else {
             // remove
             remove(helpView_);
         }
 		pane_.getContentPane().revalidate();
 		pane_.getContentPane().repaint();
+    }
+
+    /**
+     * Set the side of the workspace area on which the component-level
+     * help view is shown. Only BorderLayout.WEST and BorderLayout.EAST
+     * are accepted; the default is BorderLayout.WEST.
+     *
+     * The setting is retained across calls to makeCurrent. If the help
+     * view is currently shown it is moved to the new side immediately.
+     *
+     * @param position BorderLayout.WEST or BorderLayout.EAST
+     * @throws IllegalArgumentException if position is any other value
+     */
+    public void setHelpViewPosition(String position) {
+        if (!BorderLayout.WEST.equals(position) && !BorderLayout.EAST.equals(position)) {
+            throw new IllegalArgumentException("Unsupported help view position: " + position);
+        }
+        if (position.equals(helpPosition_)) {
+            return;
+        }
+        helpPosition_ = position;
+
+        // move the help view only if it is currently part of this area
+        if (helpView_.getParent() == this) {
+            remove(helpView_);
+            add(helpView_, helpPosition_);
+            pane_.getContentPane().revalidate();
+            pane_.getContentPane().repaint();
+        }
+    }
+
+    /**
+     * Get the side of the workspace area on which the component-level
+     * help view is shown.
+     *
+     * @return BorderLayout.WEST or BorderLayout.EAST
+     */
+    public String getHelpViewPosition() {
+        return helpPosition_;
     }
 
 	public void setDetachable(boolean detachable)
@@ -313,8 +353,8 @@
 			pane_.setToolTipText("detach", detachTip);
 		}
 
-		// Inner panel keeps content and buttons together in the center, leaving WEST of this area
-		// free for the help view.
+		// Inner panel keeps content and buttons together in the center, leaving WEST and EAST of
+		// this area free for the help view, which uses whichever side is configured.
 		Container panel = new JPanel(new BorderLayout());
 
         // button, content and help areas must be "transparent" in order for gradient image panel to work
